The job status model can turn its code into a display string, but it cannot answer the two questions a screen actually asks: is this job still under way, so keep polling, and did it end in failure? Today each caller has to work these out by switching on the parsed status itself, and has to repeat the rule that a missing or unknown code means an aborted job. The model should answer both questions directly, with the same reading of the code that the display text already uses. Then a status never says "error text" while also reporting that the job is still running.

The class maps the job status XML element and keeps the code as text. `getJobStatus` parses it with `Integer.valueOf` and looks it up through `JobStatus.get`. `getJobStatusStringId` adds one rule on top: a null code skips parsing, and a null code or an unmapped one becomes `JobStatus.ABORTED`. It then switches over the resolved status to choose a string resource. `CREATED` and `IN_PROGRESS` give the submitting text, `PROCESSING` gives the processing text and `READY` gives the done text. `ABORTED`, `DENIED`, `CANCELLED` and `CONNECTION_ERROR` each give an error text, and anything else falls to the default, the done text.

That switch already holds a classification, but only as resource ids. A caller that wants to know whether to keep polling or whether to show the job as failed has two poor options. It can compare string ids, which is fragile and mixes presentation with state. Or it can call `getJobStatus` and switch itself. The second option is also risky, because `getJobStatus` has no null fallback: with a null code it throws from `Integer.valueOf`. A caller that forgets the ABORTED rule therefore either crashes or disagrees with the text the status displays.

I want two boolean queries on the model, `isPending` and `isError`. `isPending` holds for `CREATED`, `IN_PROGRESS` and `PROCESSING`, the three statuses whose text says the job is still being submitted or processed. `isError` holds for `ABORTED`, `DENIED`, `CANCELLED` and `CONNECTION_ERROR`, exactly the four cases that `getJobStatusStringId` maps to an error text. `READY` and any status outside these groups answer false to both. That matches the switch, where they show the done text.

The main point is that all three queries read the code the same way. So I take the resolution out of `getJobStatusStringId` into a private `resolveJobStatus`. It does exactly what the inline code does now: a null code yields null without parsing, and a null result becomes `JobStatus.ABORTED`. `getJobStatusStringId` then calls it and keeps its switch unchanged, and the two new queries switch over the same result. Because the method never returns null, switching on it cannot throw a NullPointerException.

Another option is to make `getJobStatus` itself apply the ABORTED fallback. I am not doing that. `getJobStatus` is public, and the program probably relies on it returning exactly what `JobStatus.get` gives. It should also keep throwing on a null code, as its comment says. Changing it would alter results for existing callers without being asked. A private helper leaves that behaviour and every current result alone.

I also considered exposing the groups as a method on `JobStatus`. That enum lives elsewhere, and the ABORTED fallback for a missing code belongs to this element, not to the enum. So the queries go on the model, next to the one method that already interprets the code for display.

Edge cases follow from the shared helper. A null code is treated as ABORTED, so `isError` is true and `isPending` is false, in line with the aborted error text. A numeric code that `JobStatus.get` does not know is treated the same way. Non-numeric text still throws `NumberFormatException` from `getJobStatus`, as `getJobStatusStringId` does today. I keep that and note it in the helper's comment rather than changing the exception behaviour quietly.

Now some examples. With code null, `getJobStatusStringId` gives `R.string.job_details_error_aborted` both now and afterwards. Today there is no direct way to ask whether that is a failure. Afterwards `isError` returns true and `isPending` returns false. After `setJobStatus(JobStatus.DENIED)`, which is how the program builds a local status, the code holds DENIED's integer code as text. The string id stays `R.string.job_details_error_denied`, `isError` becomes true and `isPending` false. After `setJobStatus(JobStatus.PROCESSING)`, the string id stays the processing text, `isPending` is true and `isError` is false.

The comments need to follow the change. The header comment mentions only `getJobStatusStringId`, so it should also say that the two queries sort the status into still under way or ended in failure. The comment inside `getJobStatusStringId` about skipping parsing moves to the helper, and a shorter one stays in place. The comment above `getJobStatus` stays accurate and still applies. Simple XML maps only the annotated fields here, so new methods change nothing in the serialized element or its order.

A test should cover every status the switch names, checking that `isError` is true exactly where `getJobStatusStringId` returns one of the four error ids, and that `isPending` is true exactly for the three submitting or processing statuses. `READY` must be neither. A null code must be an error and not pending. A non-numeric code must still throw from all three queries.

@@ -1,7 +1,8 @@
 /*
  * Maps a job status XML element: a code, a message, a detailed message and a link, written in that
  * order. The code is kept as text and converted to and from JobStatus through its integer code.
- * getJobStatusStringId turns that status into a string resource id for display.
+ * getJobStatusStringId turns that status into a string resource id for display; isPending and
+ * isError sort the same status into a job that is still under way or one that ended in failure.
  */
 package com.ralrolor.eprint.ppl.client.data.job.model;
 
@@ -50,11 +51,8 @@
 	}
 
 	public int getJobStatusStringId() {
-		// A null code skips parsing. A null code, or a code that JobStatus.get doesn't map, falls
-		// back to ABORTED and so shows the aborted error text.
-		JobStatus s = code == null ? null : getJobStatus();
-		if (s == null)
-			s = JobStatus.ABORTED;
+		// A null or unmapped code falls back to ABORTED and so shows the aborted error text.
+		JobStatus s = resolveJobStatus();
 
 		// Statuses missing from the switch keep this default, the done text; CREATED and
 		// IN_PROGRESS share the submitting text.
@@ -89,6 +87,39 @@
 		}
 
 		return stringid;
+	}
+
+	/**
+	 * Tells whether the job is still on its way to a result: created, in progress or processing.
+	 * Callers can keep polling while this holds. A null or unmapped code counts as ABORTED and so
+	 * is not pending.
+	 */
+	public boolean isPending() {
+		switch (resolveJobStatus()) {
+			case CREATED:
+			case IN_PROGRESS:
+			case PROCESSING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the job ended in failure: aborted, denied, cancelled or a connection error.
+	 * These are the statuses for which getJobStatusStringId gives an error text. A null or
+	 * unmapped code counts as ABORTED and so is an error.
+	 */
+	public boolean isError() {
+		switch (resolveJobStatus()) {
+			case ABORTED:
+			case DENIED:
+			case CANCELLED:
+			case CONNECTION_ERROR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setJobStatus(JobStatus status) {
@@ -129,4 +160,16 @@
 		this.link = link;
 	}
 
+	/**
+	 * Resolves the code the way every status query here reads it: a null code skips parsing, and
+	 * a null code or one that JobStatus.get doesn't map becomes ABORTED. Non-numeric text still
+	 * throws NumberFormatException from getJobStatus.
+	 */
+	private JobStatus resolveJobStatus() {
+		JobStatus s = code == null ? null : getJobStatus();
+		if (s == null)
+			s = JobStatus.ABORTED;
+		return s;
+	}
+
 }
